The auto-start entry in settings appears when the device has a known auto-start manager installed, but it never says which app that is. Users cannot tell where the setting lives before they tap. Make the entry's summary read "Managed by" followed by the display name of the installed manager, or all the names if there are several. When the entry is shown must stay as it is.

Today the auto-start entry depends on a yes-or-no answer. deviceHasAutoStartSetting walks the installed applications, returns true at the first package name found in packageNames, and returns false if none matches. The caller uses that Boolean only to set autoStartList.isVisible. At the moment of the match the function holds the ApplicationInfo, which can supply the name a user would recognise, but it reduces it to true and the name is lost. The entry therefore cannot say which app controls auto-start.

I want the same walk to return the display labels of the matching applications, so that one result answers both questions. An empty list means what false means now, and a non-empty list supplies the text for the summary. I could keep the Boolean function and add a second lookup for the name, but that would fetch the installed applications twice and leave two checks that could drift apart. The function is private to the fragment, so I can change its name and return type without affecting other classes.

Returning only the first match would be shorter, but it would be a guess when two packages from packageNames are installed. The order comes from getInstalledApplications, and nothing here says that its first match is the app the user will end up in. Naming every match avoids that claim. Two packages can also carry the same label, so I keep each label once. The cost is that the loop no longer stops at the first match and always reads the whole list. A device without any match already pays for that full walk, and labels are loaded only for matches, so I accept it.

Suppose one matching application is installed and its label is Security. The present lines return true and make the entry visible, with its summary untouched. The new lines return a list holding "Security", make the entry visible and set the summary to "Managed by Security". With a second match labelled Phone Manager, reported later, the summary becomes "Managed by Security, Phone Manager". With no match, the present lines return false and hide the entry; the new lines return an empty list, take the same else branch and leave the summary alone.

The new text replaces any summary that the XML gives this entry, which is the one visible change beyond the added name. It still has to be checked that the entry's layout displays a summary at all. The function's comment describes returning true on the first match, so it has to change with the behaviour. A test should pin down the three cases of no match, one match and two matches, plus two matches that share a label, and should check visibility together with the summary in each.

@@ -139,8 +139,12 @@
             // The installed-package check decides visibility in both directions, so it overrides
             // any visibility set in the XML.
             if (autoStartList != null) {
-                if (deviceHasAutoStartSetting(activity!!)) {
+                val managerLabels = autoStartManagerLabels(activity!!)
+                if (managerLabels.isNotEmpty()) {
                     autoStartList.isVisible = true
+                    // Name every match, since more than one of the packages may be installed. This
+                    // replaces any summary set in the XML.
+                    autoStartList.summary = "Managed by " + managerLabels.joinToString(", ")
                 } else {
                     autoStartList.isVisible = false
                 }
@@ -148,11 +152,12 @@
         }
 
         /**
-         * Fetches the full installed-application list and walks it linearly, returning true on the
-         * first package name found in the fixed list; cost grows with the number of installed
-         * apps.
+         * Fetches the full installed-application list and walks it linearly, collecting the display
+         * label of every application whose package name is in the fixed list. Each label appears
+         * once, in the order the applications are reported, and the result is empty when none of
+         * the packages is installed; cost grows with the number of installed apps.
          */
-        private fun deviceHasAutoStartSetting(activity: Activity): Boolean {
+        private fun autoStartManagerLabels(activity: Activity): List<String> {
             val packageNames = listOf(
                 "com.asus.mobilemanager",
                 "com.miui.securitycenter",
@@ -168,12 +173,16 @@
             val packageManager = activity.packageManager
             val installedApplications =
                 packageManager.getInstalledApplications(DEFAULT_VALUE)
+            val labels = mutableListOf<String>()
             for (appInfo in installedApplications) {
                 if (packageNames.contains(appInfo.packageName)) {
-                    return true
+                    val label = appInfo.loadLabel(packageManager).toString()
+                    if (!labels.contains(label)) {
+                        labels.add(label)
+                    }
                 }
             }
-            return false
+            return labels
         }
 
         override fun onDestroyView() {
